Let callers take a whole group of CRM flags at once

CrmElements exposes every live activity, push and notification flag only as a separate property. Code that needs a whole group, for example to check whether any notification flag is on, has to spell out every name and can silently miss a flag that is added later. Offer each of these three groups as a typed collection of its boolean elements, in declaration order, next to the flags themselves. Integer settings stay out of the groups. Existing properties and implementers must keep working unchanged, and the file's header comment should stay accurate.

CrmElements is a flat interface. Each setting is an abstract val of type RemoteConfigBoolean, RemoteConfigInt or RemoteConfigString, and nothing ties related settings together except their order and some comments. A caller that wants one flag is well served. A caller that wants every push flag has to write out isBackendPushEnabled, isAiPushTextEnabled and so on, and nothing reminds that caller to extend the list when another push flag appears here.

The interface is the right home for the groups, because a new flag is declared here first. If the list sits directly below the flags it covers, whoever adds a flag sees the list in the same place. So I want three properties, allLiveActivityFlags, allPushFlags and allNotificationFlags, each a List<RemoteConfigBoolean>. The all prefix also keeps the first one from reading as one more liveActivity-prefixed flag.

The properties must not be abstract. CrmElementsImpl implements this interface, and a new abstract member would stop it compiling until it supplied a value. A property with a default getter avoids that, since the implementation simply inherits it. SimpleRemoteConfigElements delegates with CrmElements by crm, so it forwards the new properties to crm and needs no change either. The one thing to check there is that no other interface it takes in declares a member with one of the three names; a clash is unlikely, but the compiler would report it.

An interface property cannot have an initializer, so each getter builds its list with listOf on every read. That is a small allocation of references to elements that already exist, and it has a benefit: the elements are looked up when the group is read, not while the implementing object is being constructed. I return the elements themselves and not their current values. The header says callers read these elements rather than raw config values, and a list of elements lets each caller decide when to read them.

Membership needs some care. In the push group, backendPushTtl is declared last but is a RemoteConfigInt, so it stays out, and the element type of the list enforces that. In the notification group, fastingReminders lacks the Notification suffix that its neighbours carry, so picking names by suffix would drop it; it has to be listed explicitly. For live activities I take only the liveActivity-prefixed flags. The declarations that follow them, eventRoutingEnabled, walkingUnificationEnabled and isNewLADesign, do not carry the prefix and stay out, and the comment on the new property states that rule.

As an example, take an implementation in which each property holds its own distinct element. Today, getting the push flags from it means naming five properties by hand, and forgetting isNewDrinkPushEnabled gives four elements with no warning. With the new property, allPushFlags gives five elements, starting with isBackendPushEnabled and ending with isNewDrinkPushEnabled, and the backendPushTtl element is not among them. In the same way, allNotificationFlags gives twelve elements, with fastingReminders in eleventh place, just before mealPlannerReminderNotification.

The header comment has to change too. It gives a total of 46 members, 43 of them boolean flags, and such a total cannot survive three members that are lists. I would rather drop the numbers than replace them, because they go stale with every flag that is added. The useful part, namely which settings are a string or an integer, stays, and one sentence introduces the derived lists.

A test can use a fake implementation with a distinct element per property. It should pin down the exact contents and order of each list, the absence of eventRoutingEnabled from the live activity group, and the presence of fastingReminders in the notification group. It is also worth asserting that a class delegating to the fake returns the same elements, because that is how SimpleRemoteConfigElements exposes them. The default getters do not force anyone to extend a list when a flag is added, so a test on the contents and the closeness of the two declarations are the safeguards here.

@@ -1,7 +1,8 @@
 /*
  * Declares typed remote config elements that gate live activity content, widget variants and push
- * notification behaviour. Of its 46 members, 43 are boolean flags. forcedWidgetType is a string
- * element, while forcedWidgetDay and backendPushTtl are integer elements. Callers read these
+ * notification behaviour. Most are boolean flags; forcedWidgetType is a string element, while
+ * forcedWidgetDay and backendPushTtl are integer elements. Three derived lists group the live
+ * activity, push and notification flags for callers that need a whole group. Callers read these
  * elements rather than raw config values.
  */
 package life.simple.repository.remote_config
@@ -29,6 +30,23 @@
     val liveActivityUseOldLogicForTiming: RemoteConfigBoolean
     val liveActivityCwls: RemoteConfigBoolean
     val liveActivityBlinkyWalking: RemoteConfigBoolean
+    /**
+     * The liveActivity-prefixed flags above, in declaration order. Add new ones here as well.
+     */
+    val allLiveActivityFlags: List<RemoteConfigBoolean>
+        get() = listOf(
+            liveActivityEatingLogFood,
+            liveActivityEatingLogFoodWithCamera,
+            liveActivityEatingNutritionScore,
+            liveActivityEatingBeforeMeal,
+            liveActivityEatingSnack,
+            liveActivityFastingAfterFast,
+            liveActivityFastingHungry,
+            liveActivityCoach,
+            liveActivityUseOldLogicForTiming,
+            liveActivityCwls,
+            liveActivityBlinkyWalking,
+        )
     val eventRoutingEnabled: RemoteConfigBoolean
     val walkingUnificationEnabled: RemoteConfigBoolean
     val isNewLADesign: RemoteConfigBoolean
@@ -59,6 +77,17 @@
     val isNewFoodPushEnabled: RemoteConfigBoolean
     val isNewDrinkPushEnabled: RemoteConfigBoolean
     val backendPushTtl: RemoteConfigInt
+    /**
+     * The boolean push flags above, in declaration order; backendPushTtl is not a flag.
+     */
+    val allPushFlags: List<RemoteConfigBoolean>
+        get() = listOf(
+            isBackendPushEnabled,
+            isAiPushTextEnabled,
+            isNewPushSystemEnabled,
+            isNewFoodPushEnabled,
+            isNewDrinkPushEnabled,
+        )
     // Notification flags read by NotificationSettingsManager
     val mealReminderNotification: RemoteConfigBoolean
     val waterReminderNotification: RemoteConfigBoolean
@@ -72,4 +101,22 @@
     val sleepReminderNotification: RemoteConfigBoolean
     val fastingReminders: RemoteConfigBoolean
     val mealPlannerReminderNotification: RemoteConfigBoolean
+    /**
+     * The notification flags above, in declaration order, including fastingReminders.
+     */
+    val allNotificationFlags: List<RemoteConfigBoolean>
+        get() = listOf(
+            mealReminderNotification,
+            waterReminderNotification,
+            proteinsNotification,
+            waterIntakeNotification,
+            measurementsNotification,
+            intermittentFastingNotification,
+            workoutNotification,
+            appReviewNotification,
+            onboardingReminderNotification,
+            sleepReminderNotification,
+            fastingReminders,
+            mealPlannerReminderNotification,
+        )
 }
